When the dolphin is asked to go into its ice stone while it is in the middle of a leap, the request is thrown away. The player has to notice that nothing happened and ask again after landing, which feels like a lost input. The leap should still play out uninterrupted, but a stop asked for during it should take effect as soon as the dolphin is back to ordinary movement. If the leap ends some other way, for instance because the dolphin is hurt or leaves the level, the request should be forgotten. Stops asked for outside a leap should behave as they do now.

The gap is in enterStopState. It reads the current state id and returns straight away when that id is 4 or 10. For 10, the ice stone itself, that is right, because there is nothing left to do. For 4, the leap, the early return protects the jump from being cut short, but it also loses the request. No trace of it remains, so landing cannot do anything about it.

These two ids are treated alike although they mean different things. One says the goal is already reached, the other says it cannot be reached yet. I want to separate them: the ice stone keeps its plain return, while the leap remembers that a stop was asked for. One boolean is enough, because asking three times during the same leap should still give one ice stone.

A concrete run shows the difference. Suppose the machine is in state 4 and enterStopState is called. Today the method returns, the leap finishes, the machine moves on to, say, state 1, and it stays there until somebody asks again. With the change, the call at state 4 sets stopHeld and leaves the state alone. On the first check after the machine has reached 1, the flag is cleared and the machine is sent to state 10.

The check has to live somewhere that runs every frame, and updatePlayer is the natural place, directly after stateMachine.advance. By then the current state has had its turn, so if the leap ends inside advance, the switch can follow in the same frame, before updateAnchor and tickAllTimers. Checking before advance would cost a frame in that case and gain nothing.

The leap may also end outside advance, for example through an animation event later in the frame. I would have to look at the leap state to be sure. The design tolerates it: the flag stays set, the next frame lets the new state advance once, and the check then finds the leap over. At worst the dolphin spends one frame in the movement state first.

One alternative is to have the leap state finish by going to the ice stone itself. That would spread the rule over two classes, and the leap would need to know about stops, which it probably does not today. Another is to let enterStopState interrupt the leap, but the present comment says explicitly that a leap is not to be cut short, and I agree with that. Holding the request inside the dolphin keeps both the refusal and its later resolution in one class.

The harder question is what counts as the leap being over. Simply testing for any id other than 4 is too generous. The map also holds an exit state under 0, a release state under 11, a level exit under 8 and a fall under 13. Forcing an ice stone over any of those could pull the dolphin out of a sequence that has to complete. So I accept a held stop only in the move state, the slow run state, and whatever stateDefault names, since initState shows that is where a fresh dolphin begins.

Any other state discards the request instead of waiting longer. If a leap turns into a level exit, the machine goes from 4 to 8, the check sees 8, and the flag is dropped. Were it kept, a stop from long ago could fire when the dolphin next happened to be moving, which would be more confusing than the lost input I am trying to fix. Only state 4 keeps the request alive.

Damage deserves its own treatment. dealDamage calls enterHurtState, and the id that leads to is decided elsewhere. It is probably not one of the accepted ids, in which case the per-frame check would discard the request anyway, but I do not want to lean on that. Clearing the flag just before enterHurtState makes the rule explicit: a hit cancels the plan. A hit that is ignored returns earlier, so an invulnerable dolphin keeps its held stop.

initState needs the same care. It builds a new PetStateMachine and silently installs the default state, which is one of the accepted states. A flag left over from before would therefore send a freshly initialised dolphin straight into the ice stone on its first update. Resetting it alongside the new machine closes that hole, and it also covers an instance whose state is initialised again after being torn down mid-leap.

I considered clearing the flag wherever the dolphin is sent back to its default state, but that would be a mistake. The leap may well finish by that very route, and clearing there would erase the request at the moment it should be honoured. I also considered expiring it after a number of frames. Any number I chose would be a guess about how long a leap lasts, and a stop asked for right at take-off is just as deliberate as one asked for near the landing. Being tied to the leap already bounds its life.

The new logic depends on several state ids, and bare literals are starting to hurt: 4 and 10 would appear in two methods as well as in initActions. I give names to the four ids the rule uses and have initActions register those states under the same names. The values remain 10, 1, 9 and 4, so the keys in the map and the ids passed to the constructors do not move. The other six entries keep their literals because nothing here refers to them.

For callers, enterStopState keeps its signature and still does nothing when there is no state machine. From state 1 it switches to 10 immediately, and from state 10 it leaves everything alone. The one visible difference is that a call during a leap can now lead to an ice stone afterwards. Code elsewhere that creates the dolphin through its EntityData constructor is unaffected, since the constructor is not touched and the flag starts out false.

The dolphin already has a test, and it is the natural home for the new cases. The main one asks for a stop in state 4, checks that the state is still 4 immediately afterwards, and then checks that it becomes 10 once the leap has given way to movement. A second deals damage between the request and the landing and expects no ice stone after recovery. A third sends the leap to the level exit state and expects the request to be gone. It is also worth pinning that a direct stop from state 1 remains immediate, and that a reinitialised dolphin starts in its default state and stays there on the first update.

@@ -41,6 +41,19 @@
 import pet.state.RidingPet;
 
 public class DolphinPlayer extends RidingPet {
+    // Ids of the states that the ice-stone rules below refer to. initActions registers the states
+    // under these same ids.
+    private static final int STATE_MOVE = 1;
+    private static final int STATE_LEAP = 4;
+    private static final int STATE_SLOW_RUN = 9;
+    private static final int STATE_ICE_STONE = 10;
+
+    /**
+     * True while a stop asked for during a leap waits for that leap to end. It is resolved once per
+     * frame in updatePlayer, and dropped when the dolphin is hurt or its states are built again.
+     */
+    private boolean stopHeld = false;
+
     /**
      * Re-entry guard for validate: it is true while validate runs, so a nested call returns at
      * once.
@@ -93,6 +106,9 @@
         updateMovement();
         updateFacing();
         stateMachine.advance();
+        // Checked right after advance, so a leap that ends there can turn into the ice stone in
+        // the same frame.
+        resolveHeldStop();
         updateAnchor();
         tickAllTimers();
         boolean direction;
@@ -150,6 +166,9 @@
         // the default state without a transition and activates that state directly, with null as
         // the previous state.
         stateMachine = new PetStateMachine(this);
+        // A stop held for a leap of the previous machine must not reach the new one, whose default
+        // state would accept it on the first frame.
+        stopHeld = false;
         initStateIds();
         initActions();
         stateMachine.setCurrentSilently(states.get(stateDefault));
@@ -165,6 +184,8 @@
         if ((!bypassInvuln && invulnerable) || stateMachine == null || isPersistent()) {
             return;
         }
+        // A hit that lands also cancels a stop that was waiting for the leap to end.
+        stopHeld = false;
         stateMachine.enterHurtState();
         setDamageTimes(.20f, 1.5f);
         setMovable(false);
@@ -311,13 +332,54 @@
     public void enterStopState() {
         if (stateMachine == null)
             return;
-        // In initActions, ids 4 and 10 are LeapState and IceStoneState. Example: from MoveState
-        // (1) the machine switches to IceStoneState (10). If the dolphin is already leaping or in
-        // the ice stone, nothing changes, so a leap is not cut short.
+        // Example: from MoveState (1) the machine switches to IceStoneState (10) at once. If the
+        // dolphin is already in the ice stone, nothing changes. During a leap the state is left
+        // alone, so the leap is not cut short, and the stop is held for resolveHeldStop.
         var curr = stateMachine.currentState.stateId;
-        if (curr == 4 || curr == 10)
-            return;
-        stateMachine.setState(states.get(10));
+        if (curr == STATE_ICE_STONE)
+            return;
+        if (curr == STATE_LEAP) {
+            stopHeld = true;
+            return;
+        }
+        switchToIceStone();
+    }
+
+    /**
+     * Decides what becomes of a stop that was asked for during a leap. It keeps waiting while the
+     * leap lasts, starts the ice stone once the dolphin is back to ordinary movement, and is
+     * forgotten when the leap led anywhere else.
+     */
+    private void resolveHeldStop() {
+        if (!stopHeld)
+            return;
+        var curr = stateMachine.currentState.stateId;
+        if (curr == STATE_LEAP)
+            return;
+        // Example: 4 then 1 gives the ice stone, while 4 then 8 (LevelExitState) drops the request,
+        // so it cannot fire much later.
+        if (acceptsHeldStop(curr))
+            switchToIceStone();
+        else
+            stopHeld = false;
+    }
+
+    /**
+     * Only ordinary movement and the default state may be replaced by a held stop. Exits, releases,
+     * falls and timed states have to run to their own end.
+     */
+    private boolean acceptsHeldStop(int stateId) {
+        return stateId == STATE_MOVE
+            || stateId == STATE_SLOW_RUN
+            || stateId == stateDefault;
+    }
+
+    /**
+     * Enters the ice stone and clears any held stop, since the request is now fulfilled.
+     */
+    private void switchToIceStone() {
+        stopHeld = false;
+        stateMachine.setState(states.get(STATE_ICE_STONE));
     }
 
     @Override
@@ -343,13 +405,13 @@
         var c = this;
         states.put(0, new ExitState(0, c));
         states.put(12, new TimedState(12, c));
-        states.put(10, new IceStoneState(10, c));
-        states.put(1, new MoveState(1, c));
-        states.put(9, new SlowRunState  (9, c));
+        states.put(STATE_ICE_STONE, new IceStoneState(STATE_ICE_STONE, c));
+        states.put(STATE_MOVE, new MoveState(STATE_MOVE, c));
+        states.put(STATE_SLOW_RUN, new SlowRunState(STATE_SLOW_RUN, c));
         states.put(11, new ReleaseState (11, c));
         states.put(7, new TimerState(7, c));
         states.put(8, new LevelExitState   (8, c));
-        states.put(4, new LeapState   (4, c));
+        states.put(STATE_LEAP, new LeapState(STATE_LEAP, c));
         states.put(13, new FallState(13, c));
         stateHold = stateHover = stateGround;
     }
